Tip details go stale after a round trip. If I open the full comment list from the footer and add or delete comments there, the tip screen still shows the old comments and count when I come back. If I add a supplement, the supplement section and its count don't change until I leave and reopen the tip. When I return from either screen, the tip should show current data. There should be no duplicated supplement rows, no stale "more comments" footer and no reply aimed at a row that has moved. The automatic favourite on first open should not undo a later unfavourite.

Two other screens start from this activity and can change its data. The footer click starts CommentListActivity with the tip id and type "tip". The supplement button, which is wired inside showDetail, starts WriteReportActivity with the id and type 0. Both use plain startActivity, so this activity never learns when the user comes back. Whatever getDetail and getCommentList loaded on open stays on screen until the activity is recreated.

The comment area is affected most. mInfoList, mCommentCount and the footer are set once in getCommentList's success callback. After that, only this screen's own send and delete handlers change them. Anything done in the full comment list is invisible here, including the total shown as "留言区(n)". The supplement block has the same problem. add_num, the highlighted "已有…人参与…" line and the rows built by createAddItem all come from the single detail response.

The fix I want is to refresh on return. I'll start both screens with startActivityForResult and give each its own request code as a private constant. In onActivityResult I'll pick the smallest refresh that covers the change. Coming back from the comment list only calls getCommentList(mId), because nothing in the header depends on it. Coming back from adding a supplement calls getDetail(mId). Its success callback already redraws the header through showDetail and then calls getCommentList, so one call covers both.

I won't check the result code. Neither screen is known to set RESULT_OK when it changes something; they probably just finish. Refreshing on every return costs one or two requests and cannot miss a change. Another option would be to refresh in onRestart or onResume. That would also fire after the share dialog, the picture viewer, the login screen and any trip to the background, and reload everything each time. Request codes tie the refresh to the two screens that can actually change this tip. They also let the comment-only case skip the detail request.

Calling showDetail a second time is only safe with some changes. First, the supplement rows. The loop over add_list calls vAddLayout.addView for each row. Its comment says rows are appended to the existing layout, so a second call would add the whole list again. For example, with add_num 2 on open, a refresh that returns three supplements leaves five rows under the header today, two old and three new, while the count text says 3. I can't just call removeAllViews on vAddLayout. The layout resource may well have its own static children, and those must stay. Instead I'll keep the rows that showDetail creates in a list field. On each call I remove exactly those views and clear the list, before looking at add_num. Clearing before the add_num check also handles a refresh where the count drops to zero. In the example, the header then shows the three new rows and nothing else.

Second, the automatic favourite. Today showDetail reads fav_status. If it is not 1, it calls fav(), then sets mIsFav to true and updates the icon without waiting. On first open that is intended behaviour and stays as it is. On a refresh it would be wrong. Suppose the user unfavourites the tip with the star and then adds a supplement. On return the server reports fav_status 0, and the current code would call fav() and turn the star back on. I'll add a boolean that marks the first showDetail. The auto-favourite, including forcing mIsFav to true, runs only while it is false. Later calls take fav_status as it is and call setFavStatus. mIsFav stays in step with the server, and finish() keeps returning an accurate isFav to the caller.

The footer also needs attention. getCommentList trims mInfoList with subList when the list is longer than ConfigManager.COMMENT_MAX_COUNT, and then sets vFoot to VISIBLE. It never hides the footer. That was harmless with a single load. With a refresh, the user could delete comments in the full list until few enough remain, and the "more" footer would still show. I'll add an else branch that sets vFoot to GONE. Since the existing comment says getCommentList "only makes it visible", the footer probably starts hidden. So on first open a short list looks the same as before, and that comment stays accurate.

Reply state is the subtle part. mPos is an index into mInfoList, and the send handler's success path uses it to remove and replace the row being replied to. After a refresh the list object is new, and the row at mPos may be a different comment or may not exist. A send that then took the reply branch could overwrite the wrong row or throw on remove. I'll add a small helper that hides vCancelReply, sets mReplyID to null, sets mPos to -1 and restores the "说点什么吧" hint, and call it before either refresh. It leaves the typed text alone, so a draft survives the trip, and the next send posts a top-level comment. The cancel-reply click handler has its own toast and stays as it is.

The comment count needs no extra work. getCommentList overwrites mCommentCount with result.getTotalCount() and calls setCommentCount. Local adjustments from sends and deletes on this screen are replaced by the server's total. If the screen showed "留言区(4)" and two comments were deleted in the full list, the server total becomes 2. On return the header reads "留言区(2)" instead of staying at 4.

The isLoading guard in getCommentList still applies. If a comment request is already running when the user returns, the refresh is skipped and the running request's result is shown. That is acceptable, because the running request started after the screen opened. getDetail shows its loading dialog again during a detail refresh, which is fine, since the header is redrawn. showDetail also downloads the share image again to the same "tips_<id>.lcjpg" name and overwrites mPath with the same path. That is redundant but harmless.

Other parts of showDetail are safe to repeat. The WebView settings, JavaScript interface and clients are applied to the same view again, and loadDataWithBaseURL replaces the body. The supplement button gets a new listener that replaces the old one. The like toggles inside the supplement rows are rebuilt from the fresh dig_status and dig_num, so counts changed by other users also update.

Callers are not affected. FavTipListAdapter and PublicFunction start this activity by class with the "id" extra as before. finish() still returns the id and the fav flag. The only outward difference is that the returned flag now follows the server after a refresh and is no longer forced to true.

A test should pin these down. Returning from the comment list triggers a comment request but no detail request. Returning from the supplement screen triggers both, in order. A detail refresh with a different add_list leaves exactly that many supplement rows and keeps any static children of the layout. A refresh with fav_status 0 after the first open does not call fav and shows the inactive icon. A comment list at or below the limit hides a footer that was visible before. After a refresh, a pending reply target is cleared, so the next successful send inserts at the top and raises the count.

@@ -104,6 +104,25 @@
 	 * between inserting a new row at the top and replacing this row.
 	 */
 	private int mPos=-1;
+	/**
+	 * Request code for the full comment list; on return only the comments are fetched again.
+	 */
+	private static final int REQUEST_COMMENT_LIST = 1;
+	/**
+	 * Request code for adding a supplement; on return the whole detail is fetched again, which
+	 * also reloads the comments.
+	 */
+	private static final int REQUEST_ADD_INFO = 2;
+	/**
+	 * Set after the first detail is shown, so the automatic favourite on opening runs once and a
+	 * later refresh takes the server's fav_status as it is.
+	 */
+	private boolean mAutoFavDone = false;
+	/**
+	 * Supplement rows added by showDetail, kept so a refresh can remove exactly these rows and
+	 * nothing else the layout holds.
+	 */
+	private List<View> mAddItemViews = new ArrayList<View>();
 
 	public TipsDetailActivity() {
 		super(R.layout.activity_tips_detail);
@@ -174,7 +193,9 @@
 				Intent intent = new Intent(getApplicationContext(), CommentListActivity.class);
 				intent.putExtra("id", mId);
 				intent.putExtra("type", "tip");
-				startActivity(intent);
+				// Started for a result so the comments here are fetched again on return, since
+				// rows may have been added or deleted in the full list.
+				startActivityForResult(intent, REQUEST_COMMENT_LIST);
 			}
 		});
 		vSend.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +308,34 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: neither screen is relied on to report whether anything
+		// changed, so returning from either one always refreshes.
+		if(requestCode == REQUEST_COMMENT_LIST){
+			// Rows may have moved, so any pending reply target is dropped before the list is
+			// replaced.
+			resetReplyState();
+			getCommentList(mId);
+		}else if(requestCode == REQUEST_ADD_INFO){
+			resetReplyState();
+			// getDetail redraws the header and then requests the comments again.
+			getDetail(mId);
+		}
+	}
+
+	/**
+	 * Drops the reply target without touching the typed text, so after a refresh the next send
+	 * posts a top-level comment instead of replacing a row that may no longer be at mPos.
+	 */
+	private void resetReplyState() {
+		vCancelReply.setVisibility(View.GONE);
+		mReplyID = null;
+		mPos = -1;
+		vComment.setHint("说点什么吧");
+	}
+
+	@Override
 	protected void init() {
 		// Hides the header until data arrives; the null branch does not use mId, so reading it
 		// afterwards is fine.
@@ -459,6 +508,12 @@
 			String content = jo.optString("tip_content");
 			// The body is HTML from the "tip_content" field, loaded as a string with no base URL.
 			vContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+			// Rows made by an earlier showDetail are removed first, so a refresh does not show
+			// the same supplements twice; only those rows go, the layout's own children stay.
+			for (View oldItem : mAddItemViews) {
+				vAddLayout.removeView(oldItem);
+			}
+			mAddItemViews.clear();
 			int add = jo.optInt("add_num");
 			if(add == 0){
 				vAddCount.setVisibility(View.GONE);
@@ -480,19 +535,26 @@
 					JSONObject data = jaAdd.optJSONObject(i);
 					if(data!=null){
 						View view = createAddItem(data);
-						if(view!=null)
+						if(view!=null){
 							vAddLayout.addView(view);
+							mAddItemViews.add(view);
+						}
 					}
 				}
 			}
 			// 打开贴士时若未收藏则自动收藏
 			mIsFav = jo.optInt("fav_status")==1;
-			if(!mIsFav){
-				fav();
-			}
-			// The flag is set to true without waiting for the fav request, so the icon shows the
-			// favourite state as soon as the detail opens.
-			mIsFav = true;
+			if(!mAutoFavDone){
+				mAutoFavDone = true;
+				if(!mIsFav){
+					fav();
+				}
+				// On the first load the flag is set to true without waiting for the fav request,
+				// so the icon shows the favourite state as soon as the detail opens.
+				mIsFav = true;
+			}
+			// A refresh keeps the server's fav_status, so a tip the user has just unfavourited
+			// is not favourited again.
 			setFavStatus();
 		
 			// Adding a supplement requires a login; it opens WriteReportActivity with this tip id
@@ -508,7 +570,9 @@
 						Intent intent = new Intent(getApplicationContext(), WriteReportActivity.class);
 						intent.putExtra("id", mId);
 				        intent.putExtra("type", 0);
-				        startActivity(intent);
+				        // Started for a result so the detail, with its supplements, is fetched
+				        // again on return.
+				        startActivityForResult(intent, REQUEST_ADD_INFO);
 					}
 				}
 			});
@@ -768,6 +832,10 @@
 					if(mInfoList!=null&&mInfoList.size()>ConfigManager.COMMENT_MAX_COUNT){
 						mInfoList = mInfoList.subList(0, ConfigManager.COMMENT_MAX_COUNT);
 						vFoot.setVisibility(View.VISIBLE);
+					}else{
+						// A refresh can bring the list back within the limit, e.g. after
+						// deletions in the full list, so the footer is hidden again.
+						vFoot.setVisibility(View.GONE);
 					}
 					mListAdapter.setDataSource(mInfoList);
 					isLoading=false;
